isToday and isYesterday in JUtils repeat the same calendar setup and year/day-of-year comparison almost line for line. They differ only in whether "now" is shifted back one day. Any fix to the day comparison has to be made twice. I want one shared comparison with identical results for formatDate.

Today both date checks build a Calendar for the current time by calling setTime with a Date built from System.currentTimeMillis(). isYesterday then steps it back with add(Calendar.DAY_OF_YEAR, -1). Each method then builds a second Calendar for the argument and walks the same nested logic: the year must match, a diffDay is computed from DAY_OF_YEAR, and a boolean b is set when diffDay is 0. The single real difference is that one add call, so the duplication is close to total. The diffDay arithmetic is also an indirect way of writing that two numbers are equal.

I plan to make both public methods thin wrappers around one private helper that takes the date and a day offset from now. isToday passes 0 and isYesterday passes -1. The helper shifts "now" by the offset and returns whether year and day-of-year both match, written as one boolean expression. A simpler-looking option would be a helper comparing two Calendars, but each caller would still have to build and shift the "now" calendar itself. The offset parameter is what actually separates the two methods, so it belongs in the helper. Both public signatures stay the same, so formatDate and the date labels in the news list probably keep working untouched.

Behaviour should not change. An offset of 0 makes add a no-op, so isToday compares against the current moment exactly as before. diffDay == 0 is the same test as equal DAY_OF_YEAR values. The year boundary still works because add rolls the year. On January 1, a date of December 31 of the previous year yields a shifted calendar in that previous year with the same day of year, so isYesterday still returns true. A date of today at any hour gives true from isToday and false from isYesterday, both before and after the change. A test should pin down these two cases plus a date two days back, which both methods must reject. The comments move with the logic, so the year/day-of-year explanation and the New Year example stay accurate.

@@ -200,47 +200,32 @@
 	 * 是否为当天时间
 	 */
 	public static boolean isToday(Date date ){
-		boolean b = false;   
-		Calendar pre = Calendar.getInstance();   
-		Date predate = new Date(System.currentTimeMillis());   
-		pre.setTime(predate);    
+		// Today is the calendar day zero days away from now.
+		return isDaysFromToday(date, 0);
+	}
+	
+	/*
+	 * 是否为昨天时间
+	 */
+	public static boolean isYesterday(Date day ){
+		// One day back from now, so December 31 is yesterday on January 1.
+		return isDaysFromToday(day, -1);
+	}
+	
+	/**
+	 * 是否为距今dayOffset天的那一天
+	 */
+	private static boolean isDaysFromToday(Date date, int dayOffset) {
+		Calendar pre = Calendar.getInstance();
+		pre.setTime(new Date(System.currentTimeMillis()));
+		pre.add(Calendar.DAY_OF_YEAR, dayOffset);
 		
-		Calendar cal = Calendar.getInstance();   
+		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
 		
-		// Compares year and day-of-year with now in the default time zone; the date is today only
-		// when both match.
-		if (cal.get(Calendar.YEAR) == pre.get(Calendar.YEAR)) {
-			int diffDay = cal.get(Calendar.DAY_OF_YEAR) - pre.get(Calendar.DAY_OF_YEAR);
-			if (diffDay == 0) {
-				b = true;
-			}
-		}
-		return b;
-	}
-	
-	/*
-	 * 是否为昨天时间
-	 */
-	public static boolean isYesterday(Date day ){
-		boolean b = false;   
-		Calendar pre = Calendar.getInstance();   
-		Date predate = new Date(System.currentTimeMillis());   
-		pre.setTime(predate);    
-		// pre becomes yesterday, so December 31 is yesterday on January 1.
-		pre.add(Calendar.DAY_OF_YEAR, -1);
-		
-		Calendar cal = Calendar.getInstance();   
-		cal.setTime(day);
-		
-		// Both dates must fall in the same calendar year and day of the year.
-		if (cal.get(Calendar.YEAR) == pre.get(Calendar.YEAR)) {
-			int diffDay = cal.get(Calendar.DAY_OF_YEAR) - pre.get(Calendar.DAY_OF_YEAR);
-			if (diffDay == 0) {
-				b = true;
-			}
-		}
-		return b;
+		// Compares year and day-of-year in the default time zone; both must match.
+		return cal.get(Calendar.YEAR) == pre.get(Calendar.YEAR)
+				&& cal.get(Calendar.DAY_OF_YEAR) == pre.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	/*
